Once consent and permissions are settled, the notice screen always sits idle for the full two-second delay before SplashActivity opens. A returning player cannot tap past it, and touches on the screen are simply ignored. Some games want to offer tap-to-continue here, as long as it stays opt-in. The option has to be set by name from the game, as `GongGaoActivity.sTapToSkip`, and the default must stay as it is today. A skip must never open SplashActivity twice. That covers both the tap and the pending delayed message, which would otherwise still fire afterwards.

Today the way forward from the notice screen is a handler message. When the permission flow is settled, `sendMessage(CONSENT_MSG_TYPE, NEXT_ACTIVITY_DELAY_MS)` queues a message on `mHandler`. When that message arrives, the handler calls `toNextActivity()`, which starts SplashActivity and finishes this activity. This happens in two places. One is the end of `requestPermissions()`, when nothing needs asking. The other is `onRequestPermissionsResult`, after the system dialog returns. In both cases the wait is a fixed 2000 ms that nothing can shorten.

The screen also gives the user no way to act on it. Back and home are swallowed in `onKeyDown`, and the activity does not override touch handling at all. A tap anywhere on the notice does nothing. Games that want a "tap to continue" notice cannot get one without forking this class. I want an opt-in switch that lets a tap end the wait early, with everything else unchanged.

The switch has to be something a game can set, because the behaviour must stay off unless a game asks for it. AdConfig is the obvious home for settings like this, but it lies outside what I am changing. I will put a public static boolean, `sTapToSkip`, on the activity itself. It defaults to false, and a game sets it before the screen starts, for example from its Application. This matches how `mContext` is already exposed as a public static, and the default keeps current behaviour for every existing game.

Next I need to know when a tap may count. It should not count before the delayed move is scheduled. Until then the user may still be inside the consent flow or waiting for the permission result, and skipping ahead would bypass that flow. The single point where the move is scheduled is `sendMessage` called with `CONSENT_MSG_TYPE`. I will record two things there: that scheduling happened, and the uptime at that moment. That covers both call sites without touching either. While the privacy dialog is up, it takes the touches itself, so the activity's touch handler is not reached.

I also want a short grace period after scheduling. The permission dialog is a separate window. When a player taps quickly through it, or has just agreed in the consent dialog, a stray tap could land on the notice a moment later. That tap would skip a screen the player barely saw. I will ignore taps that arrive less than 500 ms after scheduling, held in a private constant `TAP_SKIP_MIN_MS`. I measure it with `SystemClock.uptimeMillis()`, the same clock the handler's delayed messages use, so the two deadlines are comparable. That needs a new `android.os.SystemClock` import. The touch handling also needs `android.view.MotionEvent`.

For the tap itself I override `onTouchEvent` and react only to `ACTION_UP`. Reacting to the down event would fire on the start of any gesture, while the up event marks a completed tap. If the switch is on, the move is scheduled, the grace period has passed and the screen is not already leaving, I log the skip, call `toNextActivity()` and return true. In every other case the event goes to `super.onTouchEvent` exactly as before. The activity's touch handler only sees events that no view consumed. Taps on a clickable view in the notice layouts would therefore probably not count. The text views this class fills are not made clickable here, so I expect taps anywhere on the notice to reach the activity.

The real risk of a skip is a double launch. The tap calls `toNextActivity()`, but the message queued by `sendMessage` is still pending. At the end of the 2000 ms delay it would call `toNextActivity()` again, start a second SplashActivity and call `finish()` on an activity that is already finishing. So `toNextActivity()` gets an instance flag, `mLeaving`. The first call sets it and goes on, and later calls return at once. The first call also removes any pending `CONSENT_MSG_TYPE` message from `mHandler`, so the queued jump is cancelled rather than just ignored.

The same guard helps paths that have nothing to do with tapping. The `catch` in `doInit` calls `toNextActivity()` directly, and `next()` can call it from `onResume`. With the flag, all of these converge on a single launch per instance. For any instance that used to launch once, the visible behaviour does not change.

There is one more place where the delayed message can outlive its purpose. If this instance is destroyed before the message fires, the handler still delivers it. `toNextActivity()` would then start SplashActivity from a dead instance. That can happen if the activity is recreated, or finished some other way. The recreated instance would schedule its own move as well, which means two splashes. I will override `onDestroy` to call `super.onDestroy()` and then remove any pending `CONSENT_MSG_TYPE` message. It is the other half of the "leave exactly once" rule that tap-to-skip depends on. BaseActivity may or may not define `onDestroy` itself, but calling super first is correct either way.

I considered a few alternatives. One was to make `NEXT_ACTIVITY_DELAY_MS` configurable instead. That changes how long everyone waits, not whether the player may end the wait, and games asking for tap-to-continue still want the notice shown by default. Another was to route the tap through the existing `canJump` and `next()` pair, which looks like a jump-gating mechanism. That pair is driven by `onResume` and `onPause`, and `onPause` clears `canJump`. Tying taps to lifecycle state would be fragile. A separate scheduled flag plus the leaving guard is simpler to reason about.

The comment on `NEXT_ACTIVITY_DELAY_MS` says it is the delay between settling permissions and opening SplashActivity. With the switch on, that is no longer always true, so I will extend the comment to say that a tap can cut the wait short. The file header still reads correctly as it stands. It says a delayed handler message moves on once permissions are settled, and that remains the default path.

Here is a worked example. Suppose `sTapToSkip` is false, the jump is scheduled and the player taps 800 ms later. The first condition in `onTouchEvent` fails, so the event goes to `super.onTouchEvent` and nothing happens. SplashActivity opens when the message fires at 2000 ms, as it does today. Now suppose `sTapToSkip` is true and the player taps 300 ms after scheduling. 300 is below 500, so the tap falls through and the wait continues. If they tap again at 800 ms, `toNextActivity()` runs, `mLeaving` becomes true and the pending message is removed. At the 2000 ms mark nothing happens, because the message is gone, and even a stray call would return at the guard.

Existing callers keep what they get. `onRequestPermissionsResult(1, …)` still saves the denied flags and schedules the move. `onKeyDown` still returns true for back and home and defers to super for other keys. A fresh `launch()` builds a new instance with its own flags, so relaunching still reaches SplashActivity. Nothing about the stored consent value or the denied-permission preference keys changes.

A test should pin down several things. With the switch off, an `ACTION_UP` after scheduling starts nothing before the delay passes. With it on, a tap before any scheduling is ignored. A tap inside the grace period is ignored. A tap after it starts SplashActivity immediately, and advancing the main looper past the 2000 ms delay then starts no second SplashActivity. Destroying the activity before the delay should also leave no SplashActivity started. Each test should reset `sTapToSkip` to false afterwards, because it is static and would otherwise leak into other tests.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,8 +50,23 @@
     private static final int MSG_DELAY_MS = 2000;
     /**
      * This is the delay, in milliseconds, between settling permissions and opening SplashActivity.
+     * When sTapToSkip is on, a tap on the notice can cut this wait short.
      */
     private static final int NEXT_ACTIVITY_DELAY_MS = 2000;
+
+    /**
+     * When true, a tap on the notice screen opens SplashActivity without waiting for the rest of
+     * NEXT_ACTIVITY_DELAY_MS. A tap only counts once the move has been scheduled, that is after
+     * consent and the permission request are settled. Off by default. Set it before this
+     * activity starts, for example from the Application.
+     */
+    public static boolean sTapToSkip = false;
+
+    /**
+     * Minimum time, in milliseconds, the notice stays up after the move is scheduled before a tap
+     * is honoured, so a stray tap right after the consent or permission dialog does not skip it.
+     */
+    private static final int TAP_SKIP_MIN_MS = 500;
 
     public boolean canJump = false;
     /**
@@ -58,6 +75,19 @@
      */
     private int mStartedCount = 0;
     private LayoutInflater inflater;
+
+    /**
+     * Set when the delayed move to SplashActivity is scheduled, together with the uptime at that
+     * moment. Taps are ignored until then.
+     */
+    private boolean mJumpScheduled = false;
+    private long mJumpScheduledAt = 0;
+
+    /**
+     * Set by the first call to toNextActivity, so SplashActivity is opened only once even when a
+     * tap and the delayed message both arrive.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void doInit()
@@ -111,6 +141,10 @@
     }
 
     private void toNextActivity() {
+        if (mLeaving) return;
+        mLeaving = true;
+        // A tap may get here before the delayed message, so the pending jump is dropped.
+        mHandler.removeMessages(CONSENT_MSG_TYPE);
         android.util.Log.e("TT", "toNextActivity:SplashActivity");
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
@@ -129,6 +163,13 @@
         super.onResume();
         if (canJump) next();
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed jump must not outlive this instance and open SplashActivity from it.
+        mHandler.removeMessages(CONSENT_MSG_TYPE);
     }
 
     @Override
@@ -137,6 +178,21 @@
         // with them.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With sTapToSkip on, lifting a finger on the notice after the move is scheduled opens
+        // SplashActivity at once. Taps before that, or within TAP_SKIP_MIN_MS of scheduling,
+        // fall through as before.
+        if (sTapToSkip && mJumpScheduled && !mLeaving
+                && event.getAction() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - mJumpScheduledAt >= TAP_SKIP_MIN_MS) {
+            Log.d(PREV, "Notice skipped by tap");
+            toNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -288,6 +344,11 @@
     private void sendMessage(int what, int delayMillis) {
         Message message = Message.obtain();
         message.what = what;
+        if (what == CONSENT_MSG_TYPE) {
+            // From here on a tap may skip the rest of the wait, if sTapToSkip allows it.
+            mJumpScheduled = true;
+            mJumpScheduledAt = SystemClock.uptimeMillis();
+        }
         mHandler.sendMessageDelayed(message, delayMillis);
     }
 
